Web pages shown in the app can contain mail and text-message links, but tapping one does nothing useful. Phone-call links are handled. mailto:, sms: and smsto: links are treated like ordinary page addresses and handed to the web view, which cannot load them, so the user probably loses the page to an error.

Tapping such a link should open the device's mail or messaging app with everything the page wrote in the link. The current page should stay in place, even when no suitable app is installed. Phone, QQ and ordinary links should keep behaving as they do now.

The dispatcher runs a fixed series of checks on each url, and any of them can end the dispatch by returning true. Two of those checks deal with links that belong to another app: handleTelLink and openQqApi. Nothing between or around them deals with mail or text messages, so a mailto: or sms: link passes both. It then gets its fragment back and goes through the new-window check like any page address. The comment at the top of the file says a surviving url is loaded here only if a step rewrote it. For a mail link that normally means the dispatch ends with false and the caller decides.

That is where it goes wrong. HtmlWebView returns handleUrl's result or, failing that, whatever its superclass says, so false leaves the link with the web view. WebView has no loader for mailto:, sms: or smsto:, and on Android that ordinarily ends in an unknown-scheme error page. The other clients probably end up in the same place, though I should check whether any of them already catches these schemes after a false result.

Take mailto:?subject=Item#7. Under the present lines, handleTelLink receives resolvedUrl, which has no fragment at that stage, so it sees mailto:?subject=Item and presumably declines because that is not a tel: link. openQqApi presumably declines too. appendFragment then puts the fragment back, and the link travels on as if it were a page. With the new step, openMessageLink receives currentUrl, the untouched mailto:?subject=Item#7. It matches the first entry of MESSAGE_SCHEMES, starts an ACTION_SENDTO intent with exactly that uri, and the dispatch returns true.

Which string to pass matters more than it looks. The neighbouring checks all work on resolvedUrl, which is a working copy that steps rewrite and from which the fragment has been removed. A page author who writes a raw # in a subject or body would lose the rest of the text. The comment in dispatchUrl says QQ re-adds the fragment itself, and I could copy that approach. But currentUrl already holds the unstripped input, and a mail or message link has no use for any rewritten parameters. Passing it is simpler and leaves nothing to reassemble. How a mail app reads a raw # is up to that app, but at least it receives what the page wrote.

I place the step right after the telephone check and before QQ. The three belong together, and this order leaves tel: links untouched. The only overlap is a message link whose text happens to contain whatever openQqApi looks for. Such a link now goes to the composer, which is the right reading of a url that starts with mailto: or sms:. Since the match is on the start of the url, an http page that merely mentions mailto: in its query is not caught.

I considered reusing the call confirmation dialog. Its message comes from make_call_tip, which by its name is about making a call, so it would be wrong here, and a new text would need resources outside this class. The dialog is also unnecessary: ACTION_SENDTO opens a composer, and nothing is sent until the user sends it. So the link opens directly.

The failure case is where I depart from a plain reject-and-continue design. If no app accepts the intent, startActivity throws. Returning false at that point would hand the link back to the web view and produce the very error page this is meant to avoid. So openMessageLink prints the exception and still returns true for every link in these schemes. The user stays on the page and sees nothing happen, which is not ideal, but a visible message again needs a string from outside this class.

The context also needs care. HtmlWebView builds its dispatcher from getContext(), which need not be an Activity. Android refuses to start an activity from most such contexts unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I set the flag only when the context is not an Activity. With an Activity the composer opens in the usual way, and Back returns to the page.

For callers, the visible difference is the return value. For these three schemes, dispatchUrl, handleUrl and handleUrlForced now report true. LifeWebViewClient calls the forced variant, whose flag probably matters only for loading rewritten urls, so message links should be consumed there as well. No signature changes. The comments that list the commands, describe currentUrl and say which branches keep the fragment all need to mention the new step, or they become misleading.

A test should use a context that records started intents. For smsto:12345 it should expect one ACTION_SENDTO intent with that exact uri and a true result. For mailto:?subject=Item#7 it should check that #7 survives. A context whose startActivity throws should still give true, with no load on the web view. A tel: link should still reach the dialog, and an ordinary page url with mailto: inside its query should start no intent.

@@ -1,8 +1,9 @@
 /*
  * Each dispatch strips the fragment and parses the query once, then runs fixed steps in order.
  * First come the user-info and auth-token rewrites and the info_change and order_id records, then
- * the close, login, mobile-binding, tel: and QQ commands, each of which can end the dispatch by
- * returning true. Surviving urls get their fragment back and may be routed to a new window;
+ * the close, login, mobile-binding, tel:, mail or text-message link and QQ commands, each of which
+ * can end the dispatch by returning true. Surviving urls get their fragment back and may be routed
+ * to a new window;
  * otherwise the url is loaded here only if a step rewrote it. onActivityResult completes the login
  * and binding detours by reloading, and the getters expose the state recorded along the way.
  */
@@ -34,10 +35,17 @@
 
 /**
  * Checks a URL's query parameters before WebView loads it. It runs page commands (close, login,
- * mobile binding, calls, QQ, new window) and adds base parameters for urls that
+ * mobile binding, calls, mail and text messages, QQ, new window) and adds
+ * base parameters for urls that
  * UrlUtils.isSylatoUrl accepts.
  */
 public class UrlDispatcher{
+    /**
+     * Schemes of links that open a mail or text-message composer; they are matched at the start of
+     * the url, in lower case only.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
     private Context context;
     private WebView webView;
     /**
@@ -47,7 +55,8 @@
     private boolean forceLoad = false;
     /**
      * The unstripped input of the last dispatch; reload re-dispatches it, and the final comparison
-     * uses it to detect a rewrite.
+     * uses it to detect a rewrite. Mail and text-message links are opened from it, so they keep
+     * their fragment.
      */
     private String currentUrl;
     private String originalUrl;
@@ -121,11 +130,15 @@
         if(this.handleTelLink(this.resolvedUrl)){
             return true;
         }
+        if(this.openMessageLink(this.currentUrl)){
+            return true;
+        }
         if(this.openQqApi(this.resolvedUrl)){
             return true;
         }
         // Only urls that reach this point get their fragment back; the command branches above act
-        // on the fragment-free form, except QQ, which re-adds it itself.
+        // on the fragment-free form, except mail and text-message links, which use the untouched
+        // input, and QQ, which re-adds it itself.
         this.resolvedUrl = UrlHelper.appendFragment(this.resolvedUrl, urlHelper.getFragment(), false);
         if(checkNewWindow && handleNewWindowUrl(this.resolvedUrl, this.context)){
             return true;
@@ -252,6 +265,39 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isMessageLink(String url){
+        for(String scheme : MESSAGE_SCHEMES){
+            if(url.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the mail or messaging app for a link in one of MESSAGE_SCHEMES; the intent carries just
+     * the url, so recipient, subject and body stay as the page wrote them. There is no
+     * confirmation, because the composer sends nothing until the user does. Returns true for every
+     * such link, even when no app could be started: WebView cannot load these schemes, so the
+     * current page has to stay.
+     */
+    private boolean openMessageLink(String url){
+        if(!UrlDispatcher.isMessageLink(url)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        if(!(this.context instanceof Activity)){
+            // A context that is not an Activity has no task to start the composer in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void showCallDialog(final String telUrl){
